One extraction from a multidimensional cube is split by org member into several queries, and each query gets its own job. Each job stamps its rows with the time that job was defined. Rows written by one extraction therefore carry different createtime and createstamp values. Nothing downstream can pick out "the rows of this run" by its stamp, for example to check or clean up a run.

Callers should be able to give a creation time for a job. They should also be able to define the jobs for every split of an extraction in one call, with all rows sharing one stamp. Today's calls must keep working unchanged.

Today `execute` builds a single AlgoX job for one `OlapSQLBuilder`. Near the end it creates `Date date = new Date()` and adds `createtime` and `createstamp` as constant fields through `addFields`. The comment there says one timestamp serves the whole job, and that holds within one session. The problem is the level above. `validateDimMembersAndGetSQlBuilder` returns an `OlapMultipleSplitSQLBuilder` that splits the whole query by org member in groups of `ORG_SPLIT_SIZE`. The program calls `execute` once per split, as in `splits.forEachRemaining(query -> sessions.add(task.execute(...)))`. Each of those calls reads the clock on its own.

Take an extraction whose splits produce two jobs. If the first is defined at 10:00:00.120 and the second at 10:00:00.135, the first job's rows get one createstamp and the second job's rows get a value 15 higher. Their createtime values differ the same way. Both sets of rows belong to the same run of the same scheme, but the detail table cannot tell that from the stamp. Anything that wants to look at, compare or remove one run's rows by stamp has to guess a time window, and the window is wider when the jobs are defined slowly.

The fix belongs in this class, because this class owns the stamping. The time should be passed into the job instead of read inside it. I add an overload of `execute` that takes a `Date createTime`. The existing four-argument `execute` becomes a one-line delegate passing `new Date()`. That keeps its behaviour exactly: one fresh time per call, read at the moment the job is defined. Both existing calls to it keep compiling and keep getting a session stamped with the current time.

I considered changing the four-argument `execute` to look up some shared time on its own, for example a field on the singleton. The class comment says there is no instance state and everything passes through parameters. Several extractions can run through the one `INSTANCE` at once, so a shared field would mix their stamps. A parameter is the only form that fits how the class is built.

Inside the new overload, `null` is treated as "now": `createTime == null ? new Date() : new Date(createTime.getTime())`. I copy the given `Date` instead of using it directly. `Date` is mutable, the same instance is meant to go to several jobs, and the value ends up as a constant in the job's `addFields`. If the caller changed their `Date` after defining one job, a copy keeps that job's stamp fixed. `createstamp` is still taken from `date.getTime()`, so within a job it stays equal to the milliseconds of `createtime`, as the comment says. I extend that comment to explain the copy and the `null` case rather than leave it describing only the old `new Date()`.

Asking every caller to create one `Date` and pass it to each split would work. But every caller would have to remember it, and the loop over splits would be written again at each call site. So I also add a method that takes the `OlapMultipleSplitSQLBuilder` itself and returns a `List<JobSession>`. It fixes one time, walks the remaining splits with `forEachRemaining`, and calls the new `execute` overload for each split with that time. I give it two forms. One takes an explicit `createTime`, for a caller that wants to know the stamp, for instance to record it against the run. The other uses the current time.

In the explicit form, `null` is turned into `new Date()` once, before the loop. If it were passed down as `null`, each `execute` call would read the clock itself and the shared stamp would be lost. That is exactly the problem this change exists to fix. Each job still copies the shared `Date`, so all jobs get equal values without sharing one mutable object.

For the two-job example above, calling the new method at 10:00:00.120 stamps both jobs' rows with that time and a createstamp equal to its milliseconds. The later job gets the same values even though it is defined 15 ms later. Calling the old four-argument `execute` twice gives two different stamps, as today.

The new method consumes the splits that are still left in the builder, just as the existing caller's `forEachRemaining` loop does. I say so in its javadoc. A caller that has already taken some splits with `next()`, the way the test takes the first query, only gets jobs for the rest. If nothing is left, the result is an empty list and no job is defined. The sessions are returned in split order and are not submitted, matching the existing contract that `execute` defines a job and the caller submits it. `getEntityNumberTransIdMap` is unchanged: the same id map is passed to every split job, as the existing caller already does.

Nothing else in the job changes. The group-by keys, the pivot through `BcmRowToColGroupReduceFunction`, `MemberIdMapFunction`, the field names and types `createtime` as `TimestampType` and `createstamp` as `LongType`, and the insert SQL built from the final row meta all stay as they are. The detail table's columns and stored format are untouched. Only the values in the two stamp columns can now be made equal across jobs. The log line at the start of `execute` stays in the overload that holds the body, so each job logs once as before.

The file's header comment lists what each public method does, and the class javadoc describes the work as one job per query. Both stay true, but both are silent about the shared stamp. I add a sentence to each, saying that a job can be given a creation time and that all split jobs of one extraction can be defined together with one creation time.

The existing caller could switch from its own `forEachRemaining` loop to the new method. Until it does, it behaves as today. Switching it is a separate decision for the calling code, because it may rely on the per-job stamps, for example to order the jobs. That probably is not the case, but it still has to be checked.

A test should cover several things. Defining jobs for a builder with more than one split through the new method gives every session the same `createtime` and `createstamp` constants. An explicit `createTime` comes through with its milliseconds as `createstamp`. A `null` `createTime` still gives one shared value across all splits. A `Date` changed after the call does not change the stamps already defined. The four-argument `execute` still produces a session stamped with the current time. A builder with no remaining splits gives an empty list.

@@ -4,6 +4,9 @@
  * by org member. getEntityNumberTransIdMap loads the code-to-id map, and execute defines one job
  * for one query, which the caller then submits. execute pivots measure-member combinations into
  * columns, converts dimension codes to ids, stamps the creation time and inserts the rows.
+ * A job can be given its creation time, and executeAll defines the jobs for every remaining split
+ * with one shared creation time, so all rows of one extraction carry the same createtime and
+ * createstamp.
  */
 package kd.macc.faf.datasync.task;
 
@@ -42,7 +45,8 @@
 import kd.macc.faf.olap.OlapSQLBuilder;
 
 /**
- * 多维数据取数作业：每次查询一个 AlgoX 作业，度量成员组合行转列、成员编码转为模型维度 ID 后写入明细表
+ * 多维数据取数作业：每次查询一个 AlgoX 作业，度量成员组合行转列、成员编码转为模型维度 ID 后写入明细表；
+ * 同一次取数的各拆分作业可共用一个创建时间
  */
 public final class FAFOlapDataProcessTask {
 
@@ -124,9 +128,17 @@
     }
 
     /**
-     * 一次查询的作业，由调用方提交
+     * 一次查询的作业，由调用方提交；创建时间取当前时间
      */
     public JobSession execute(OlapDataExtractingDTO dto, long modelId, OlapSQLBuilder sqlBuilder, Map<String, Map<String, Long>> transIdMap) {
+        return execute(dto, modelId, sqlBuilder, transIdMap, new Date());
+    }
+
+    /**
+     * 一次查询的作业，由调用方提交；所有行的创建时间为 createTime（为 null 时取当前时间）
+     */
+    public JobSession execute(OlapDataExtractingDTO dto, long modelId, OlapSQLBuilder sqlBuilder, Map<String, Map<String, Long>> transIdMap,
+            Date createTime) {
         logger.info("[faf] olap exec : {}", sqlBuilder);
         JobSession session = AlgoX.createSession("faf_FAFOlapDataProcessTask",
                 ResManager.loadKDString("盈利能力分析数据同步", "AlgoXExecutor_0", "macc-faf-business"));
@@ -140,8 +152,10 @@
         DataSetX pivot = cells.groupBy(dimensions).reduceGroup(new BcmRowToColGroupReduceFunction(cells.getRowMeta(), dimensions, dto.getMeasureMap()));
         DataSetX rows = pivot.map(new MemberIdMapFunction(pivot.getRowMeta(), dto.getDimensions(), transIdMap));
         // One timestamp serves the whole job, so every row of this session carries the same
-        // createtime and a createstamp equal to its milliseconds.
-        Date date = new Date();
+        // createtime and a createstamp equal to its milliseconds. The given time is copied because
+        // Date is mutable and the same instance may be passed to several jobs; without one, the
+        // job is stamped with the current time.
+        Date date = createTime == null ? new Date() : new Date(createTime.getTime());
         DataSetX out = rows.addFields(new Field[]{new Field("createtime", DataType.TimestampType), new Field("createstamp", DataType.LongType)},
                 new Object[]{date, date.getTime()});
         // The insert statement is built from the final row structure, so its column list matches
@@ -149,6 +163,30 @@
         String sql = BusinessDynamicObjectFactory.createDataSyncModel(modelId).buildInsertDetailTableSQL(out.getRowMeta(), dto.getSourceFormId());
         out.output(new XDbOutput("fias", sql, out.getRowMeta()));
         return session;
+    }
+
+    /**
+     * 余下所有拆分查询的作业，共用一个创建时间（当前时间），由调用方提交；会取完 builder 中余下的查询
+     */
+    public List<JobSession> executeAll(OlapDataExtractingDTO dto, long modelId, OlapMultipleSplitSQLBuilder builder,
+            Map<String, Map<String, Long>> transIdMap) {
+        return executeAll(dto, modelId, builder, transIdMap, new Date());
+    }
+
+    /**
+     * 余下所有拆分查询的作业，所有行的创建时间为 createTime（为 null 时取当前时间），由调用方提交；
+     * 会取完 builder 中余下的查询，没有余下查询时返回空列表
+     */
+    public List<JobSession> executeAll(OlapDataExtractingDTO dto, long modelId, OlapMultipleSplitSQLBuilder builder,
+            Map<String, Map<String, Long>> transIdMap, Date createTime) {
+        // The time is fixed once here, so a null argument still gives every split the same stamp
+        // instead of one per job.
+        Date date = createTime == null ? new Date() : createTime;
+        List<JobSession> sessions = new ArrayList<>();
+        // Each split becomes its own job, in split order, as when the caller calls execute per
+        // query; only the creation time is shared.
+        builder.forEachRemaining(query -> sessions.add(execute(dto, modelId, query, transIdMap, date)));
+        return sessions;
     }
 
     /**
